Decoding a large photo with a small sample size can allocate a huge bitmap. In the full-decode path the whole image is decoded before cropping, even when only a slice is wanted, so a 4000x3000 source at sample size 1 means a 12-megapixel allocation. Callers have no way to cap this today. I want an optional, caller-set upper bound on the pixel count of any bitmap this decoder allocates. When a request would exceed it, the result should come back sampled down further instead. With no bound set, nothing should change.

Today `decodeAsBitmap` copies the caller's `inSampleSize` straight into `BitmapFactory.Options` and uses it for every path. The region path hands that value to `BitmapRegionDecoder.decodeRegion`. The fallback path decodes the entire resource or stream at that sample size and only afterwards passes the result through `Decoder.fallbackCrop`. Nothing in the method looks at how big the resulting allocation will be. The caller is the only one deciding, and the caller may not know the source dimensions.

The fallback path is where this hurts most. It is reached in three cases. One is when `imageSlice` is null. Another is when `regionDecodeNotWorking` has been set after an earlier non-IO failure. The third is when the region decoder returned null. Once `regionDecodeNotWorking` is true it stays true, so every later call decodes the full image. A small slice from a large photo at sample size 1 then allocates the full photo. At four bytes per pixel, a 4000x3000 image is about 48 MB before `fallbackCrop` ever runs.

What I want is a per-decoder option, with a public setter and getter, holding a maximum pixel count. Zero means no limit and is the default. When a limit is set, the decoder raises the sample size just enough that the bitmap it allocates stays within the limit. The bitmap comes back smaller than requested, which is the trade the caller opted into. I store the value in a `volatile` int and clamp negatives to zero in the setter. `decodeAsBitmap` reads it once into a local at the start, so both paths of one call see the same value.

The sample size is computed by a small static helper that takes a width, a height, the requested sample size and the limit. If the limit is zero or the dimensions are not positive, it returns the requested value untouched. Otherwise it starts from the requested size, treating anything below 1 as 1. If the sampled area already fits, it returns the original request unchanged. That matters because the same value is forwarded to `fallbackCrop`, and I do not want a caller passing 0 to suddenly see 1 there. If the area does not fit, the helper doubles the sample size until it does. Powers of two match how the decoder prefers to sample.

The sampled area uses ceiling division on each side, in `long` arithmetic. The real decoded size rounds up, and two large ints multiplied would overflow. The loop always ends. Once the sample size reaches the larger dimension, both sides are 1 and the product is 1, which is within any positive limit.

The two paths need different sizes to check against. For the region path, only the slice is allocated. So I check the limit against `rect.width()` and `rect.height()` of the integer rect that `roundOut` already produces, and write the result into `options.inSampleSize` before `decodeRegion`. A small slice from a huge image is not penalised there.

For the fallback path, the allocation is the whole source. So the limit has to be checked against the source dimensions, not the slice. I considered passing the slice size through to the fallback as well, but that would defeat the point. The full image is what gets allocated, and it is what runs out of memory.

To get the source dimensions cheaply, I add a private method that decodes bounds only. It sets `inJustDecodeBounds` and also `inScaled = false`, matching the real decode, so resource sizes are not density-scaled differently. It switches on `sourceType` the same way the rest of the class does. For `RESOURCE` it calls `BitmapFactory.decodeResource`. For `URI` it opens `getInputStream()` in try-with-resources, as `getRegionDecoder` does, and calls `decodeStream`.

If the stream cannot be opened or closed, or the reported dimensions are not positive, the method returns null. The fallback then keeps the requested sample size. That means a limit never makes a decode fail that would have worked before. I considered reusing `decodeSize()`. Its `RESOURCE` branch goes through an external helper whose density handling I cannot be sure of, and the `ImageSize` type's accessors would be an assumption. Reading `outWidth` and `outHeight` directly is self-contained. The extra bounds pass only happens when a limit is set, so the default case pays nothing.

The fallback computes its effective sample size once, before the `switch`, and writes it back into `options.inSampleSize`. This also resets any value the region attempt wrote, since that value was computed for the slice and not the whole image. The same effective value goes to both `Decoder.fallbackCrop` calls instead of the raw `inSampleSize`. `fallbackCrop` probably maps the slice into the sampled bitmap's coordinates using that argument. If the bitmap were sampled by 2 while `fallbackCrop` was told 1, the crop would probably land on the wrong pixels or fall outside the bitmap. Keeping the two in step is the part most worth getting right.

When no limit is set, behaviour stays the same. The helper returns `inSampleSize` as given, so the region path writes the same value the options already held. The fallback skips the bounds read, because the limit is not above zero, and uses `inSampleSize` for both the options and `fallbackCrop`. The `IOException` branch of the region path, the `regionDecodeNotWorking` handling, the recycling of source bitmaps and the `FileNotFoundException` handling are all unchanged. The javadoc for `@return` and the class header comment get a sentence saying results may be sampled down further when a limit is set. The inline comment at the options block mentions that the limit can raise the sample size.

Take a 4000x3000 image with a limit of 4,000,000 and sample size 1. With no slice, the present code allocates 4000x3000, which is 12,000,000 pixels. With the limit, 12,000,000 exceeds it, so the sample size doubles to 2: 2000 times 1500 is 3,000,000, which fits. The decoder allocates 2000x1500 and `fallbackCrop` receives 2. With a 1000x1000 slice on the region path, 1,000,000 pixels fit, so the sample size stays 1 and the result is the same 1000x1000 bitmap as today.

A requested sample size of 3 on a 4000x3000 image with a limit of 1,000,000 gives ceil(4000/3) times ceil(3000/3), which is 1334 times 1000, or 1,334,000. That exceeds the limit, so the size doubles to 6: 667 times 500 is 333,500, which fits. The returned value is 6, not a power of two. The decoder may round it to 4 internally, but 4 gives 1000x750, which still fits.

Tests should pin several things. With the limit left at zero, the bitmaps are identical to today's for both source types, with and without a slice. A full decode that exceeds the limit comes back at half or quarter dimensions, and a cropped slice still shows the right content, which checks that `fallbackCrop` and the decode agree. A region decode of a small slice is unaffected by a limit set for the whole image. A negative value passed to the setter reads back as zero.

@@ -2,7 +2,8 @@
  * Decodes raster images with Android's BitmapFactory, from either a resource id or a URI stream.
  * decodeAsBitmap first tries a lazily created BitmapRegionDecoder when a slice is requested. When
  * that yields no bitmap, it decodes the whole image and passes it through Decoder.fallbackCrop.
- * decodeSize reads only the dimensions, and getDrawable always returns null.
+ * decodeSize reads only the dimensions, and getDrawable always returns null. An optional pixel
+ * limit raises the sample size whenever a decoded bitmap would otherwise grow past it.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -46,6 +47,11 @@
    * decoding, because nothing shown here clears the flag.
    */
   public boolean regionDecodeNotWorking = false;
+  /**
+   * Upper bound for the pixel count of any bitmap decodeAsBitmap allocates. Zero means no limit,
+   * which is the default.
+   */
+  private volatile int maxDecodePixels = 0;
 
   @Keep
   public NativeSupportedDecoder(Resources resources, int drawableId) {
@@ -60,6 +66,78 @@
   @Override
   public Drawable getDrawable() {
     return null;
+  }
+
+  /**
+   * Limits how many pixels decodeAsBitmap may allocate for one bitmap. When the requested sample
+   * size would produce a larger bitmap, the sample size is doubled until the bitmap fits, so the
+   * result comes back smaller than requested instead of exhausting memory.
+   *
+   * @param maxDecodePixels the largest allowed width times height, zero or less to disable the limit
+   */
+  public void setMaxDecodePixels(int maxDecodePixels) {
+    this.maxDecodePixels = Math.max(0, maxDecodePixels);
+  }
+
+  /**
+   * @return the largest allowed width times height of a decoded bitmap, zero if there is no limit
+   */
+  public int getMaxDecodePixels() {
+    return maxDecodePixels;
+  }
+
+  /**
+   * Returns the sample size to use for an area of the given size. The requested sample size is
+   * kept when the area fits into the limit, otherwise it is doubled until it does.
+   */
+  private static int limitSampleSize(int width, int height, int inSampleSize, int limit) {
+    if (limit <= 0 || width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
+    int sampleSize = Math.max(1, inSampleSize);
+    if (sampledPixels(width, height, sampleSize) <= limit) {
+      return inSampleSize;
+    }
+    do {
+      sampleSize *= 2;
+    } while (sampledPixels(width, height, sampleSize) > limit);
+    return sampleSize;
+  }
+
+  private static long sampledPixels(int width, int height, int sampleSize) {
+    long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+    long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+    return sampledWidth * sampledHeight;
+  }
+
+  /**
+   * Reads the dimensions of the source without decoding any pixels.
+   *
+   * @return width and height, or null if they could not be read
+   */
+  private int[] readSourceBounds() {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    boundsOptions.inScaled = false;
+    switch (sourceType) {
+      case RESOURCE:
+        BitmapFactory.decodeResource(getResources(), resourceId, boundsOptions);
+        break;
+      case URI:
+        try (InputStream inputStream = getInputStream()) {
+          BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        } catch (IOException e) {
+          e.printStackTrace();
+          return null;
+        }
+        break;
+      default:
+        return null;
+    }
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      return null;
+    }
+    return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
   }
 
   private void destroyRegionDecoder() {
@@ -109,13 +187,16 @@
 
   /**
    * @param imageSlice the slice that will be exported
-   * @return the bitmap if one or null
+   * @return the bitmap if one or null. With a pixel limit set, the bitmap may be sampled down
+   * further than inSampleSize asks for.
    */
   @Override
   public Bitmap decodeAsBitmap(PooledRect imageSlice, int inSampleSize) {
+    int limit = maxDecodePixels;
     BitmapFactory.Options options = new BitmapFactory.Options();
     // BitmapFactory shrinks each side by inSampleSize: 4 turns 4000x3000 into 1000x750. inScaled
-    // false stops resource decodes from being scaled by screen density.
+    // false stops resource decodes from being scaled by screen density. A pixel limit set through
+    // setMaxDecodePixels can raise the sample size further below.
     options.inSampleSize = inSampleSize;
     options.inScaled = false;
 
@@ -125,6 +206,8 @@
         // roundOut produces an integer Rect from the pool, which is released right after the
         // region decode.
         Rect rect = imageSlice.roundOut();
+        // The region decoder only allocates the slice, so the limit is checked against its size.
+        options.inSampleSize = limitSampleSize(rect.width(), rect.height(), inSampleSize, limit);
         bitmap = getRegionDecoder().decodeRegion(rect, options);
         RectPool.release(rect);
 
@@ -142,12 +225,22 @@
 
     // Also reached when no slice was requested, or when the region decoder returned null.
     if (bitmap == null) {
+      // The full decode allocates the whole image before cropping, so the limit is checked against
+      // the source dimensions. The same sample size goes to fallbackCrop so the slice lines up.
+      int fullSampleSize = inSampleSize;
+      if (limit > 0) {
+        int[] bounds = readSourceBounds();
+        if (bounds != null) {
+          fullSampleSize = limitSampleSize(bounds[0], bounds[1], inSampleSize, limit);
+        }
+      }
+      options.inSampleSize = fullSampleSize;
       switch (sourceType) {
         case RESOURCE:
           Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
           // The whole resource is decoded at the sample size and handed with the slice to
           // fallbackCrop. If a different bitmap comes back, the full-size source is recycled.
-          bitmap = Decoder.fallbackCrop(sourceBitmap, imageSlice, inSampleSize);
+          bitmap = Decoder.fallbackCrop(sourceBitmap, imageSlice, fullSampleSize);
           if (bitmap != sourceBitmap) {
             // Free the source bitmap
             sourceBitmap.recycle();
@@ -171,7 +264,7 @@
             Bitmap tmp = bitmap;
             // Same crop-and-recycle step as the resource branch, applied to the stream-decoded
             // bitmap.
-            bitmap = Decoder.fallbackCrop(bitmap, imageSlice, inSampleSize);
+            bitmap = Decoder.fallbackCrop(bitmap, imageSlice, fullSampleSize);
             if (bitmap != tmp) {
               // Free the source bitmap
               tmp.recycle();
